The ATFM profile curve of a salvo fills the image exactly from the zone's start depth to its end depth, so points at either limit lie on the image's outermost rows and are hard to read. Whoever creates the view should be able to ask for some room above and below, as a fraction of the zone's height. Negative or non-finite fractions are refused. Existing views must keep today's image.

The curve call passes start and end directly as the vertical limits, and each pixel's value is start plus its vertical coordinate. The comment above it gives the scaling by example: with depths 10 to 30, a coordinate of 5 lands on row 383. By the same formula a coordinate of 0 lands on row 511 and a coordinate of 20 on row 0, the two extreme rows. A profile that runs along a limit of its zone is therefore drawn on the edge of the image, where it is easily confused with a border. Nothing in the constructor lets a creator ask for anything else.

I want the margin as a fraction of the zone's height and not as an absolute depth. Zones can differ in height from one salvo to another, so a fixed depth would be generous on one and negligible on another. There is a second reason: the comment says there is no image when the end depth is not above the start. An absolute margin would push equal limits apart and make an image appear for an empty zone. A fraction of end minus start is zero for equal limits and negative for inverted ones, so widening by it never turns an invalid zone into a valid one.

Only the limits move; the pixel's depth stays start plus its vertical coordinate. With a fraction of 0.1 and depths 10 to 30, the margin is 2 and the scale runs from 8 to 32. A coordinate of 5 is still depth 15 but goes to row 362 instead of 383, a coordinate of 0 goes to row 468 instead of 511, and a coordinate of 20 goes to row 43 instead of 0. With a fraction of 0 the limits are again 10 and 30, and the row is 383 as now.

RelectureViewUtilities creates this view through the present constructor, so that signature stays and delegates with a fraction of 0. The new value goes in a second constructor, which rejects a negative, infinite or NaN fraction with an IllegalArgumentException, since a negative one would shrink the scale and leave points outside it. The superclass may build the algorithm during its own constructor, before the field is assigned; I have not checked that, so I read the field inside the lambda, when the image is rendered, and not when the algorithm is built.

A test should pin down the rows above for fractions 0 and 0.1, the absence of an image for equal depths even with a margin, and the refusal of -0.1 and NaN. Before a screen asks for a margin, it still has to be checked whether a depth axis or cursor beside the image assumes that its edges are the zone's limits; that code would probably need the same widening. The two comments that describe the scale also have to mention the margin.

@@ -1,7 +1,7 @@
 /*
  * Builds the image of the ATFM profile curve of a salvo. Each pixel's horizontal coordinate goes
  * on X. On Y goes its vertical coordinate offset by the start depth of the salvo's profile zone,
- * scaled between that zone's start and end depths.
+ * scaled between that zone's start and end depths, which a view may widen by a margin.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
@@ -27,10 +27,29 @@
  */
 public class EchoDistanceAtfmProfilViewEssential extends AImpactView2DViewEssential<IAlgoImpact<IAccessor, ImageResult>, IAccessor> {
 
+	/** Room left beyond each limit of the profile zone, as a fraction of the zone's height. */
+	private final double depthMarginRatio;
+
 	public EchoDistanceAtfmProfilViewEssential(IIbstViewContext viewContext, IEchoDistanceAccessorFactory accessorFactory, CursorGrObjNodeManager cursorNodeManager, ZoomNodeManager zoomManager,
 			INode<Boolean> zoomLinkedNode, int salvoId, int gateId, ViewType viewType, boolean isRelecture) {
+		this(viewContext, accessorFactory, cursorNodeManager, zoomManager, zoomLinkedNode, salvoId, gateId, viewType, isRelecture, 0);
+	}
+
+	/**
+	 * Same view, with room left above and below the profile zone.
+	 *
+	 * @param depthMarginRatio the room beyond each limit, as a fraction of the zone's height: 0.1
+	 *            adds a tenth of it on both sides, 0 adds none
+	 * @throws IllegalArgumentException if the fraction is negative or not finite
+	 */
+	public EchoDistanceAtfmProfilViewEssential(IIbstViewContext viewContext, IEchoDistanceAccessorFactory accessorFactory, CursorGrObjNodeManager cursorNodeManager, ZoomNodeManager zoomManager,
+			INode<Boolean> zoomLinkedNode, int salvoId, int gateId, ViewType viewType, boolean isRelecture, double depthMarginRatio) {
 		super(viewContext, ImpactView2D.anyFactory(accessorFactory), null, null, cursorNodeManager, zoomManager, zoomLinkedNode, NodeFactory.getInstance().getFalseConstNode(), salvoId,
 				gateId, viewType, isRelecture);
+		if (!Double.isFinite(depthMarginRatio) || depthMarginRatio < 0) {
+			throw new IllegalArgumentException("Invalid depth margin ratio: " + depthMarginRatio);
+		}
+		this.depthMarginRatio = depthMarginRatio;
 	}
 
 	@Override
@@ -44,9 +63,13 @@
 			IEchoData echo = ((IEchoAccessor) acc).getEchoData();
 			// There is no image when the echo data are missing, when the end depth is not above
 			// the start, or when the last pixel's horizontal coordinate is not above the first's.
-			// With depths 10 to 30, a vertical coordinate of 5 gives 15, drawn on row round((1 -
-			// 5/20) x 511) = 383.
-			return echo == null ? null : ImpactView2D.renderCurve(echo.getPixels(), IPixelData::getHorizontalCoord, p -> start + p.getVerticalCoord(), start, end,
+			// With depths 10 to 30 and no margin, a vertical coordinate of 5 gives 15, drawn on row
+			// round((1 - 5/20) x 511) = 383. With a margin ratio of 0.1 the scale runs from 8 to 32
+			// and the row is round((1 - 7/24) x 511) = 362.
+			// The margin has the sign of the zone's height, so it never makes an empty or inverted
+			// zone drawable.
+			double margin = (end - start) * depthMarginRatio;
+			return echo == null ? null : ImpactView2D.renderCurve(echo.getPixels(), IPixelData::getHorizontalCoord, p -> start + p.getVerticalCoord(), start - margin, end + margin,
 					ImpactView2D.CURVE_WIDTH, ImpactView2D.CURVE_HEIGHT, ImpactView2D.CURVE_COLOR);
 		});
 	}
